Address records whether each of its three int codes was actually supplied: the binary and JSON readers mark a presence slot when a code arrives. Nothing can read those slots, though. A caller cannot tell a code that came in as 0 from one that was never sent. Callers also cannot set a code directly, and code3 has no getter while code1 and code2 do. Callers should be able to ask whether each code is present, set each code so that it counts as present, and read code3 like the other two. What goes on the wire must not change.

Today the three codes are primitive ints, so 0 serves both as the default and as a real value. To tell them apart, the class keeps a three-slot boolean presence array. In read, when field 4, 5 or 6 arrives with type byte 8, the value is stored and setCode1Present, setCode2Present or setCode3Present marks the slot. readJson does the same whenever the key exists. The array is private, though, and only these three setters touch it. The information is collected and then cannot be reached, which defeats the reason for keeping it.

Two smaller gaps sit next to this one. There is getCode1 and getCode2 but no getCode3, so code3 can be decoded but not read back. There is also no way to assign a code at all. The fields are private and the only mutators are the presence setters, which flip a flag without storing a value. An Account or NamedAddress that wants to build an Address with a code has no means to do it.

I want three query methods that return the presence slots, named hasCode1, hasCode2 and hasCode3 to match the existing hasLine1, hasLine2 and hasRegion. I also want three setters, setCode1 to setCode3, that store the value and mark the slot through the existing presence setter, plus the missing getCode3. Each group goes right after the matching presence setter, so it sits with the other code accessors.

I considered letting presence drive encoding, so that write and writeJson skip a code that was never supplied, the way the strings are skipped when null. That would be the natural next step given how hasLine1 works. But it changes what goes on the wire and into JSON: an Address with no codes currently always sends 0, 0 and 0 under ids 4, 5 and 6, and peers or stored data may depend on those keys being there. So write and writeJson stay as they are. The new hasCodeN methods only report the flag. They do not decide encoding, and I say so in the header comment so nobody reads them as the string-style has methods. isEqualTo also keeps comparing codes by value alone, as its comment says, and the constant hashCode stays consistent with that.

A first example is two JSON objects. In one, CODE1_FIELD's key holds 0. In the other the key is missing. Today both decode to getCode1() equal to 0, and a caller can find no difference. With the new lines, the first gives hasCode1() true and the second gives false, while getCode1() is still 0 for both. A second example is a fresh Address given setCode3(7). Today neither the call nor getCode3 exists. With the new lines, getCode3() returns 7, hasCode3() returns true, and write still emits code1 and code2 as 0 under ids 4 and 5 and 7 under id 6.

The edge cases follow the existing readers. In read, a code field that arrives with the wrong type is skipped. The value and the flag both stay unchanged, so hasCodeN keeps whatever it had before. In readJson, a key whose value is not numeric still sets the flag while optInt yields 0, so hasCodeN reports true with a value of 0. I keep that behaviour rather than tighten it, because changing what readJson accepts is outside this task. setCodeNPresent(false) still clears a flag, so a caller can un-mark a code after using a setter.

Two comments need mending. The field comment says the presence array records whether input supplied each code. Once the setters exist, a setter call marks it too, so that comment has to mention both. The header comment lists only the presence setters, so it gets a sentence on the new queries, the value setters and getCode3, and on the fact that encoding ignores presence. The existing callers in Account and NamedAddress only call write, writeJson, read, readJson and isEqualTo, and none of those change.

A test should decode a binary stream that contains field 4 but not fields 5 or 6 and check hasCode1 true, hasCode2 and hasCode3 false. It should feed field 4 with a string type and check hasCode1 stays false. It should use setCode3 and check both getCode3 and hasCode3. It should also confirm that writeJson still emits all three code keys for a fresh Address.

@@ -4,6 +4,9 @@
  * code3 are primitives and are always written, so an unset code still appears as 0 in both the
  * binary and the JSON output. On read, each code that arrives with the expected type also sets its
  * slot in the presence array through setCode1Present, setCode2Present or setCode3Present.
+ * hasCode1, hasCode2 and hasCode3 report those slots, and setCode1, setCode2 and setCode3 store a
+ * value and mark it present; unlike the string has methods, presence never decides encoding.
+ * getCode3 reads the third code like getCode1 and getCode2.
  * isEqualTo compares the strings with null awareness and the codes by value, and equals builds on
  * it.
  */
@@ -24,7 +27,7 @@
   private String region;
   /**
    * The codes have no null state; 0 is both the default and an ordinary value, and the presence
-   * array records whether input supplied each one.
+   * array records whether input or a setter supplied each one.
    */
   private int code1;
   private int code2;
@@ -347,6 +350,18 @@
   {
     presence[0] = value;
   }
+  /**
+   * Stores code1 and marks it present.
+   */
+  public void setCode1(int value)
+  {
+    code1 = value;
+    setCode1Present(true);
+  }
+  public boolean hasCode1()
+  {
+    return presence[0];
+  }
   public int getCode2()
   {
     return code2;
@@ -355,9 +370,31 @@
   {
     presence[1] = value;
   }
+  public void setCode2(int value)
+  {
+    code2 = value;
+    setCode2Present(true);
+  }
+  public boolean hasCode2()
+  {
+    return presence[1];
+  }
   public void setCode3Present(boolean value)
   {
     presence[2] = value;
+  }
+  public int getCode3()
+  {
+    return code3;
+  }
+  public void setCode3(int value)
+  {
+    code3 = value;
+    setCode3Present(true);
+  }
+  public boolean hasCode3()
+  {
+    return presence[2];
   }
   public boolean hasExtra()
   {
